Someone choosing a rent way while creating a contract cannot be told what the tenant must pay before moving in. The contract creation data holds the monthly rent, the rent and deposit months and the fee lists, but amounts are plain strings and nothing combines them. Let it answer, for a given rent way, the rent, deposit, monthly fees for the prepaid months, one-time fees and exact total. Amounts typed by the user take precedence. Fees without a usable amount must be reported, not silently dropped, and no figure given when rent or months are unknown. Device reading fees and deposit entries stay out. Existing behaviour and JSON stay unchanged.

The entity carries everything needed to price a rent way, yet it only hands the pieces out one at a time. The accessors around setWayRentList store and return values, and the class goes straight from there to its empty constructor without any operation that relates one value to another. A screen that wants to show the money due at signing has to gather the rent, the months and two fee lists and do the sum by itself.

That sum is easy to get wrong from outside. The description of Fee says that all its fields, amounts included, are strings, and a fee has both a feeAmount and an mInputFee. The description of RentWay says its numeric fields are boxed Integers that stay null when a key is missing from JSON, with only dayAhead as a primitive. So each caller must decide which of two strings counts, parse it, and remember that unboxing a month count may throw. The contract screen already reads the monthly rent, the fee list and the electronic contract flag from this entity separately, so a pricing routine there would be one more place that knows these details.

I want the entity to answer the question, because the rules belong to its own data. The new getUpfrontCost takes a RentWay and returns an UpfrontCost with four parts: rent, deposit, monthly fees and one-time fees. The total is derived from the parts whenever it is asked for, so it cannot disagree with them. I keep the parts separate because a tenant usually wants to see the deposit, which probably comes back later, apart from the money that is spent.

The work divides along the classes that own the facts. RentWay knows its months, so it multiplies a monthly amount by the prepaid months or by the deposit months. Fee knows which of its two strings counts, so it returns its payable amount. The outer class holds the rent and the lists, so it puts the pieces together. I prefer this to one long method in the outer class, since each rule then sits next to the fields it depends on and can be tested by itself.

For the arithmetic I use BigDecimal rather than double. These are money amounts written as decimal text, and a double total could show a stray fraction on the screen. There is only multiplication by whole months and addition, with no division, so no rounding rule is needed and the result is exact.

Take a rent of "1500.50", a rent way with three rent months and one deposit month, a monthly fee with feeAmount "50" and mInputFee "30", and a one-time fee of "200". Today a caller gets those strings and numbers back and nothing more. With the new method the rent is 4501.50, the deposit 1500.50, the monthly fees 90 and the one-time fees 200, and the total is 6292.00. The typed "30" replaces the "50", because a typed value is the user's decision about that fee.

Reading the text needs a strict rule. Handing any string to the BigDecimal constructor would accept signs and exponents, and a very large exponent could make a later addition extremely expensive. A pattern of digits with an optional decimal part accepts "1500", "1500.50" and also "12.", which is what a field holds while someone is still typing. Anything else, such as "-5", "1e9" or "1,200", is not an amount. After that check the constructor has no reason to throw, so there is no exception to swallow.

A fee that cannot be read must not just vanish from the sum, or the total looks final while being too low. If the one-time fee above holds "1,200", it adds nothing, the total is 6092.00, and the fee appears in the list from getOpenFees, with isComplete returning false. The screen can then show the figure as provisional or point to the fee that needs an amount. An empty mInputFee falls back to feeAmount, but unreadable typed text does not, because quietly charging the default would hide the typing mistake.

The rent and the months are treated differently from the fees. Without them even the main part of the figure is a guess, so the method returns null when the rent is unreadable, the rent way is null, or its months do not allow a price. The rent months must be at least one. The deposit months may be zero, which simply means no deposit, but a null or negative count is refused, since reading a missing key as zero would promise a tenant a contract without a deposit. A rent of "0" is readable and gives a figure; whether the server ever sends that as a placeholder still has to be checked.

Null lists count as empty, and a null element inside a list is skipped. One assumption deserves a check with callers: the method prices every fee in the monthly and one-time lists. If a screen fills those lists with options the tenant has not chosen, it has to set the chosen ones before asking. I also assume that rent and fees are in the same currency unit. Device reading fees and the deposit entries stay out, and the method's description says so, because the first probably depend on meter use and the second seem to be choices made separately.

Fee.clone sets id, name, type, feeType and feeAmount and does not carry mInputFee. A cloned fee therefore prices by its feeAmount until someone types a value into it. That may well be intended, as a fresh copy to fill in, so I leave it alone and keep this work to the pricing.

UpfrontCost is Parcelable like the other nested classes, since a summary of this kind naturally moves on to a confirmation screen. Each BigDecimal travels as its string form, which rebuilds the same value and scale, and the open fees travel as a typed list through Fee.CREATOR. This gives that creator one more user, so the two comments that describe where it is used need to be brought up to date. The parcel layout of the entity itself does not need to change, because the cost is computed on demand and never stored in it.

JSON is unaffected as well. Gson works from fields, and the only new field at the outer level is a static pattern, which Gson skips by default. The existing getters, setters and creators keep their signatures, so the contract screens and dialogs that use the entity compile and behave as they do now.

Tests should pin the worked example with each of its four parts, the preference for typed text, and the "1,200" case with its fee listed as open. They should also cover null for a missing rent and for missing or negative deposit months, a figure with zero deposit for a deposit count of zero, and null fee lists giving zero fees. A last one should send an UpfrontCost with an open fee through a Parcel and compare the parts and the open fee afterwards. That test, and any that reaches TextUtils, needs an Android runtime or a substitute for it.

@@ -5,7 +5,9 @@
  * components. writeToParcel and the Parcel constructor must list fields in the same order, and
  * each nested list is rebuilt through its element type's CREATOR. The nested classes CbCategories,
  * CbSubclass, RentWay, DeviceReadFee and Fee use the same scheme for their own fields. Fee also
- * defines equality by id or by name, and a clone that copies a fee entry.
+ * defines equality by id or by name, and a clone that copies a fee entry. getUpfrontCost combines
+ * the month rent, a rent way and the fixed fee lists into an UpfrontCost, which is computed on
+ * demand and is part of neither the JSON nor the parcel of this class.
  */
 package com.bradevik.componentservice.entity;
 
@@ -16,10 +18,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CreateContractInfoEntity implements Parcelable {
+
+    /**
+     * Text that counts as an amount of money: digits with an optional decimal part. Signs,
+     * exponents and thousands separators are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?");
 
     /**
      * Starts as an empty list, so getRoommate returns a list that can be used at once until
@@ -269,6 +279,65 @@
 
     public void setWayRentList(ArrayList<RentWay> wayRentList) {
         this.wayRentList = wayRentList;
+    }
+
+    /**
+     * Works out what the tenant pays before moving in under the given rent way: the rent and the
+     * monthly fixed fees for the prepaid months, the deposit, and the one-time fees. Device
+     * reading fees and the deposit entries of depositDicResps are not included.
+     *
+     * @return the cost, or null if the month rent is not a readable amount or the rent way does
+     * not say how many months are paid and deposited
+     */
+    public UpfrontCost getUpfrontCost(RentWay rentWay) {
+        BigDecimal rent = parseAmount(monthRent);
+        if (rent == null || rentWay == null || !rentWay.hasPayableMonths()) {
+            return null;
+        }
+
+        ArrayList<Fee> openFees = new ArrayList<Fee>();
+        BigDecimal monthlyFees = sumFees(monthFixedCostList, openFees);
+        BigDecimal onceFees = sumFees(onceFeeList, openFees);
+        return new UpfrontCost(
+                rentWay.forPrepaidMonths(rent),
+                rentWay.forDepositMonths(rent),
+                rentWay.forPrepaidMonths(monthlyFees),
+                onceFees,
+                openFees);
+    }
+
+    /**
+     * Adds up the payable amounts of the fees. A fee without a readable amount adds nothing to the
+     * sum and is put into openFees instead.
+     */
+    private static BigDecimal sumFees(List<Fee> fees, List<Fee> openFees) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (fees == null) {
+            return sum;
+        }
+        for (Fee fee : fees) {
+            if (fee == null) {
+                continue;
+            }
+            BigDecimal amount = fee.getPayableAmount();
+            if (amount == null) {
+                openFees.add(fee);
+            } else {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the amount written in the text, or null if the text is missing or is not an amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return AMOUNT_PATTERN.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     /**
@@ -325,8 +394,8 @@
         this.monthRent = in.readString();
         this.mIsCuizu = in.readString();
         this.mIsElContract = in.readString();
-        // Fee.CREATOR serves three lists: monthFixedCostList, onceFeeList and feeList, each read
-        // at its own place in the sequence.
+        // Fee.CREATOR serves three lists of this class: monthFixedCostList, onceFeeList and
+        // feeList, each read at its own place in the sequence.
         this.feeList = in.createTypedArrayList(Fee.CREATOR);
         this.depositDicResps = in.createTypedArrayList(DepositDicResp.CREATOR);
         // The two ints are read with readInt at the same place where writeToParcel wrote them,
@@ -508,7 +577,8 @@
 
     /**
      * Numeric fields are boxed Integers, so a key missing from JSON stays null; only dayAhead is a
-     * primitive and defaults to 0.
+     * primitive and defaults to 0. Check hasPayableMonths before multiplying an amount by the
+     * months, since either count may be null.
      */
     public static final class RentWay implements Parcelable {
 
@@ -584,6 +654,30 @@
             this.validStatus = validStatus;
         }
 
+        /**
+         * Tells whether a price can be worked out: at least one month of rent is prepaid and the
+         * number of deposit months is known. Zero deposit months means no deposit; a missing or
+         * negative number is not taken as zero.
+         */
+        public boolean hasPayableMonths() {
+            return rentMonths != null && rentMonths > 0
+                    && depositMonths != null && depositMonths >= 0;
+        }
+
+        /**
+         * Multiplies a monthly amount by the prepaid months; needs hasPayableMonths to be true.
+         */
+        BigDecimal forPrepaidMonths(BigDecimal monthlyAmount) {
+            return monthlyAmount.multiply(BigDecimal.valueOf(rentMonths));
+        }
+
+        /**
+         * Multiplies a monthly amount by the deposit months; needs hasPayableMonths to be true.
+         */
+        BigDecimal forDepositMonths(BigDecimal monthlyAmount) {
+            return monthlyAmount.multiply(BigDecimal.valueOf(depositMonths));
+        }
+
         @Override
         public String toString() {
             return "RentWay{" +
@@ -727,7 +821,8 @@
     /**
      * A fee entry whose fields, amounts included, are all strings. mInputFee has two accessor
      * pairs, getInputFee/setInputFee and getmInputFee/setmInputFee, which read and write the same
-     * field.
+     * field. getPayableAmount decides which of mInputFee and feeAmount counts and reads it as a
+     * number.
      */
     public static final class Fee implements Parcelable, Cloneable {
 
@@ -793,6 +888,15 @@
         }
 
         /**
+         * Returns the amount to charge for this fee: the typed mInputFee if there is one, else
+         * feeAmount. Typed text that is not an amount gives null rather than falling back to
+         * feeAmount, so that a typing mistake is not hidden.
+         */
+        public BigDecimal getPayableAmount() {
+            return parseAmount(TextUtils.isEmpty(mInputFee) ? feeAmount : mInputFee);
+        }
+
+        /**
          * Returns the same value for every fee. equals matches either by id or by name, so no hash
          * built from id or name alone would give equal fees the same hash.
          */
@@ -856,7 +960,7 @@
 
         /**
          * The outer Parcel constructor uses this creator for monthFixedCostList, onceFeeList and
-         * feeList.
+         * feeList, and UpfrontCost uses it for its open fees.
          */
         public static final Creator<Fee> CREATOR = new Creator<Fee>() {
             @Override
@@ -882,4 +986,108 @@
         }
     }
 
+    /**
+     * What a tenant pays before moving in, split into its parts. The amounts are exact and in the
+     * unit of the month rent and the fees they come from. Instances are made by getUpfrontCost and
+     * do not follow later changes to the contract data.
+     */
+    public static final class UpfrontCost implements Parcelable {
+
+        private final BigDecimal rent;
+        private final BigDecimal deposit;
+        private final BigDecimal monthlyFees;
+        private final BigDecimal onceFees;
+        private final ArrayList<Fee> openFees;
+
+        private UpfrontCost(BigDecimal rent, BigDecimal deposit, BigDecimal monthlyFees,
+                            BigDecimal onceFees, ArrayList<Fee> openFees) {
+            this.rent = rent;
+            this.deposit = deposit;
+            this.monthlyFees = monthlyFees;
+            this.onceFees = onceFees;
+            this.openFees = openFees;
+        }
+
+        /**
+         * Rent for all prepaid months.
+         */
+        public BigDecimal getRent() {
+            return rent;
+        }
+
+        public BigDecimal getDeposit() {
+            return deposit;
+        }
+
+        /**
+         * Monthly fixed fees for all prepaid months.
+         */
+        public BigDecimal getMonthlyFees() {
+            return monthlyFees;
+        }
+
+        public BigDecimal getOnceFees() {
+            return onceFees;
+        }
+
+        /**
+         * Fees that have no readable amount and are therefore missing from the sums; empty if
+         * every fee is counted.
+         */
+        public ArrayList<Fee> getOpenFees() {
+            return openFees;
+        }
+
+        /**
+         * Tells whether every fee is counted, so that getTotal is the final figure.
+         */
+        public boolean isComplete() {
+            return openFees.isEmpty();
+        }
+
+        public BigDecimal getTotal() {
+            return rent.add(deposit).add(monthlyFees).add(onceFees);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Amounts are written as strings, which keep both value and scale.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.rent.toString());
+            dest.writeString(this.deposit.toString());
+            dest.writeString(this.monthlyFees.toString());
+            dest.writeString(this.onceFees.toString());
+            dest.writeTypedList(this.openFees);
+        }
+
+        /**
+         * Reads rent, deposit, monthlyFees, onceFees, then openFees, matching writeToParcel.
+         */
+        public UpfrontCost(Parcel in) {
+            this.rent = new BigDecimal(in.readString());
+            this.deposit = new BigDecimal(in.readString());
+            this.monthlyFees = new BigDecimal(in.readString());
+            this.onceFees = new BigDecimal(in.readString());
+            this.openFees = in.createTypedArrayList(Fee.CREATOR);
+        }
+
+        public static final Creator<UpfrontCost> CREATOR = new Creator<UpfrontCost>() {
+            @Override
+            public UpfrontCost createFromParcel(Parcel source) {
+                return new UpfrontCost(source);
+            }
+
+            @Override
+            public UpfrontCost[] newArray(int size) {
+                return new UpfrontCost[size];
+            }
+        };
+    }
+
 }
